Every body of this adapter trusts its index. If a caller pairs an index with the wrong captured object, nothing happens at construction. The adapter only breaks later, on its first invoke, and far from where it was built. The error is a bare ClassCastException that names neither the index nor the type it expected. A wrong argument type fails the same way. I want a mismatched captured object rejected when the adapter is constructed, and a mismatched argument rejected before any body runs. Both messages should name the index, the expected type and the type actually given. Null should keep behaving as it does now.

Right now the adapter's two constructors only store switchIndex and captured. Nothing is checked. The file header says a wrong index or a captured object of the wrong type "fails with ClassCastException at the first cast". That cast happens inside invoke, and invoke can run much later, from a drawing pass, a semantics block or a navigation callback. By then the stack trace points into this switch, not at the line that built the adapter. The JVM message also only says that one class cannot be cast to another. It does not say which body was meant or what the index was.

The cause is structural. The mapping from index to captured type exists only as the first cast in each case. The mapping from index to argument type exists only as the cast on obj. Neither mapping can be consulted before the body runs. So the fix is to write both mappings down as data the class can query. Then each mapping gets checked at the earliest point where its value is known. For the captured object that point is the constructor. For the argument it is the entry to invoke.

I considered two other shapes. One is splitting the class into one Function1 per body. That would give compile-time types, but it changes every construction site in the program. The uses show plain calls like new CallbackAdapter(themeHolder, 11) and new CallbackAdapter(outfitDetail, 22), and those must keep compiling unchanged. The other is catching ClassCastException inside invoke and rethrowing it with context. That still reports the mistake late. It would also wrap casts that sit deeper inside a body and have nothing to do with the index. Explicit tables that sit next to the switch avoid both problems.

I add two private static methods, capturedType and argumentType. Each is a switch over the same indices as invoke, with one case per index. Each default mirrors the default body: FloatProducer for the captured object and SemanticsPropertyReceiver for the argument. Any index not listed, including anything above 28 or below 0, is therefore checked against exactly the types the progress-bar body will cast to. Keeping one case per index, instead of grouping the indices that share a type, lets someone reading invoke find the matching table row by number.

Every table entry is the type the body actually casts to. Index 13 is an interesting one. The body casts captured to kotlin.text.MatchGroupCollection, while the caller passes this from a MatchGroupCollection class of its own package. That class probably implements the Kotlin interface, since it works today. The table must use the fully qualified kotlin.text name, just as the cast does, because the simple name in this package means the local class. Index 7 and index 20 both involve List, but index 7 needs it as the captured object and index 20 needs it as the argument. Index 12 takes the boxed Offset. Index 0 takes a Float, and indices 13 and 27 take an Integer.

Two bodies never look at their argument. Index 1 ignores it entirely. Index 19 passes it through to listeners as an opaque event. For both of these the argument table says Object, so any value passes. I also add a short comment in each of those bodies, so the reason is visible where the argument is (or is not) read. Index 14 reads its argument only as a Throwable it then ignores. Its table entry is Throwable, matching the existing cast, so anything that works today still works.

Null needs care. A cast of null succeeds in Java, so today a null captured object reaches the body. Index 6 relies on this on purpose: a null ColorProducer means no tint. Other bodies would fail in their own way, for example index 5 checks a null path through Intrinsics under the name "it". To keep all of that exactly as it is, both checks skip null values. I mention that in the header, and I note it at the index 6 body, because that is where letting null through actually matters.

The exception types are chosen so that existing behaviour still makes sense. A bad argument keeps failing with ClassCastException, the same type it fails with today, only earlier and with a useful message. Anything that catches that type keeps working. A bad captured object fails in the constructor with IllegalArgumentException. At construction time the problem really is an illegal argument, and no existing code can be catching an exception there, because today none is thrown.

The constructor check runs before the fields are assigned. That is fine for final fields, because a throwing constructor leaves no object behind. The three-argument constructor still ignores extra. The two-argument one performs the same check. Both call one static helper, checkCaptured, so the message text is written once. The argument check is an instance method called as the first statement of invoke, before the switch.

For example, take new CallbackAdapter(themeHolder, 11), where themeHolder is a ThemePreferenceHolder. Today it constructs, and on invoke("dark") it writes "dark" under app_theme and updates the theme state. With the new lines, capturedType(11) is ThemePreferenceHolder and argumentType(11) is String. Both checks pass and the body runs exactly as before. If the same caller passed an ArrayList by mistake, today the adapter would construct and only fail on the first invoke, at the cast to ThemePreferenceHolder, with a bare ClassCastException. Now construction throws IllegalArgumentException with the message "CallbackAdapter index 11 expects a captured unnamed.ThemePreferenceHolder but got java.util.ArrayList", built from the index and the two class names.

On the argument side, take new CallbackAdapter(this, 13) invoked with the String "2". Today the captured cast succeeds and the (Integer) cast throws a plain ClassCastException. With the new lines, the check at the top of invoke throws ClassCastException saying index 13 expects an argument of type java.lang.Integer but got java.lang.String. Invoked with 2, the lookup returns the match group as before. A null argument still fails when the Integer is unboxed for get, just as it does today.

Nothing else in the bodies changes. Every cast stays in place as the real conversion, so the tables only add an early, descriptive failure. Return values, the texts set as content descriptions, the preference key and the reflective lookups are all untouched. Several comments need updating: the header's claim about ClassCastException at the first cast, the field docs and the invoke comment. I also add a note at the default body saying that the tables fall back to its types.

A test should pin several things down. Every index from 0 to 28, plus one out-of-range index, should accept a correctly typed captured object and argument. A wrong captured object should produce IllegalArgumentException from both constructors, with the index in the message. A wrong argument should produce ClassCastException before any side effect; for index 11, for instance, the preferences must not be edited. Null should still be accepted as captured for index 6, and as the argument for index 14. The test should also check that an index above 28 with a FloatProducer is accepted, while the same index with anything else is rejected at construction.

@@ -3,9 +3,13 @@
  * captured object and an index, and invoke casts both the captured object and its argument to the
  * types that index expects. The bodies work on Compose drawing, semantics and layout scopes,
  * navigation, serialization descriptors, coil's disk cache, okio paths, shared preferences and
- * view models. Nothing is shared between instances, and all state lives in the captured object, so
- * a wrong index or a captured object of the wrong type fails with ClassCastException at the first
- * cast. Most bodies return Unit; the others return a computed value that the caller consumes.
+ * view models. Nothing is shared between instances, and all state lives in the captured object.
+ * Each index has an expected captured type and an expected argument type, kept in two tables next
+ * to the bodies: a non-null captured object of the wrong type for its index is rejected when the
+ * adapter is constructed, with IllegalArgumentException naming the index and both types, and a
+ * non-null argument of the wrong type fails with ClassCastException naming the same before the
+ * body runs. Null is let through in both places, so each body keeps its own handling of it. Most
+ * bodies return Unit; the others return a computed value that the caller consumes.
  */
 package unnamed;
 
@@ -82,31 +86,124 @@
 public final class CallbackAdapter implements Function1 {
     /**
      * Chooses which body invoke runs; any value not listed in the switch, including any above 28,
-     * falls to the progress-bar semantics body.
+     * falls to the progress-bar semantics body. The same values select the expected types in
+     * capturedType and argumentType.
      */
     public final int switchIndex;
     /**
      * The object the chosen body works on; its required type depends on switchIndex, for example a
-     * FloatProducer for the default body.
+     * FloatProducer for the default body. A non-null object of another type is rejected by the
+     * constructors.
      */
     public final Object captured;
 
+    /**
+     * Throws IllegalArgumentException when captured is non-null and not of the type the body at
+     * switchIndex expects; extra is not used.
+     */
     public CallbackAdapter(int switchIndex, Object captured, Object extra) {
+        checkCaptured(switchIndex, captured);
         this.switchIndex = switchIndex;
         this.captured = captured;
     }
 
     /**
-     * Sets the same two fields as the other constructor, with the captured object given first.
+     * Sets the same two fields as the other constructor, with the captured object given first, and
+     * checks the captured object in the same way.
      */
     public CallbackAdapter(Object captured, int switchIndex) {
+        checkCaptured(switchIndex, captured);
         this.switchIndex = switchIndex;
         this.captured = captured;
     }
 
-    // Runs the lambda body selected by switchIndex on the captured value.
+    /**
+     * Rejects a non-null captured object that the body at switchIndex could not cast; null is let
+     * through, as the bodies handle it themselves.
+     */
+    private static void checkCaptured(int switchIndex, Object captured) {
+        Class<?> expected = capturedType(switchIndex);
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException("CallbackAdapter index " + switchIndex
+                    + " expects a captured " + expected.getName() + " but got "
+                    + captured.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the type the body selected by index casts its captured object to. An index not listed
+     * here selects the progress-bar body, whose captured object is a FloatProducer.
+     */
+    private static Class<?> capturedType(int index) {
+        switch (index) {
+            case 0:
+                return TwoRowsTopAppBarOverrideScope.class;
+            case 1:
+                return DiskLruCache.class;
+            case 2:
+                return FabVisibleNode.class;
+            case 3:
+                return GenericShape.class;
+            case 4:
+                return FloatingToolbarState.class;
+            case 5:
+                return ForwardingFileSystem.class;
+            case 6:
+                return ColorProducer.class;
+            case 7:
+                return List.class;
+            case 8:
+                return Ref.IntRef.class;
+            case 9:
+                return IndicatorLineNode.class;
+            case 10:
+                return PositionOption.class;
+            case 11:
+                return ThemePreferenceHolder.class;
+            case 12:
+                return HapticFeedback.class;
+            case 13:
+                return kotlin.text.MatchGroupCollection.class;
+            case 14:
+                return CompletableDeferred.class;
+            case 15:
+                return Ref.ObjectRef.class;
+            case 16:
+                return DrawerState.class;
+            case 17:
+                return Navigator.class;
+            case 18:
+                return ObjectSerializer.class;
+            case 19:
+                return ListenerGroup.class;
+            case 20:
+                return ClosetViewModel2.class;
+            case 21:
+                return OutfitTagValueManagement.class;
+            case 22:
+                return OutfitDetail.class;
+            case 23:
+                return SelectableChipState.class;
+            case 24:
+                return TagSelectionOption.class;
+            case 25:
+                return TagChipState.class;
+            case 26:
+                return OccasionListViewModel.class;
+            case 27:
+                return SerialDescriptor.class;
+            case 28:
+                return PolymorphicSerializer.class;
+            default:
+                return FloatProducer.class;
+        }
+    }
+
+    // Runs the lambda body selected by switchIndex on the captured value, after checking that a
+    // non-null argument has the type that body expects.
     @Override
     public final Object invoke(Object obj) {
+        checkArgument(obj);
         switch (this.switchIndex) {
             case 0:
                 {
@@ -119,6 +216,7 @@
             case 1:
                 // The journal writer's error callback: marks the cache's journal as failed. That flag
                 // is private in coil (no setter), so it is set here by reflection.
+                // The argument is not read, so any argument passes the type check.
                 try {
                     java.lang.reflect.Field hasJournalErrors = DiskLruCache.class.getDeclaredField("hasJournalErrors");
                     hasJournalErrors.setAccessible(true);
@@ -160,6 +258,8 @@
                 }
             case 6:
                 {
+                    // This is the one body where a null captured object is meaningful, as no tint,
+                    // which is why the constructors let null through.
                     ColorProducer tint = (ColorProducer) this.captured;
                     CacheDrawScope scope = (CacheDrawScope) obj;
                     // The layer is obtained in the cache phase, so it is reused across draws until
@@ -322,6 +422,8 @@
                 }
             case 19:
                 {
+                    // Events of any type are dispatched, so the argument type check accepts any
+                    // object here.
                     ArrayList entries = ((ListenerGroup) this.captured).entries;
                     // Size is read once, so listeners added during dispatch are not called in this
                     // pass; each listener receives the event and its own key.
@@ -430,6 +532,8 @@
                 }
             default:
                 {
+                    // Both type tables fall back to FloatProducer and SemanticsPropertyReceiver for
+                    // exactly the indices that reach this body.
                     FloatProducer progress = (FloatProducer) this.captured;
                     // Range info is set only for progress above zero, so at 0 the node gets no
                     // progress semantics; a progress of 0.4 reports 0.4 in the range 0 to 1 with
@@ -441,4 +545,87 @@
                 }
         }
     }
+
+    /**
+     * Fails with ClassCastException, naming the index and both types, when obj is non-null and not
+     * of the type the selected body casts it to; null is let through to the body.
+     */
+    private void checkArgument(Object obj) {
+        Class<?> expected = argumentType(this.switchIndex);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("CallbackAdapter index " + this.switchIndex
+                    + " expects an argument of type " + expected.getName() + " but got "
+                    + obj.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the type the body selected by index casts its argument to; bodies that do not read
+     * their argument as a particular type accept any Object. An index not listed here selects the
+     * progress-bar body, whose argument is a SemanticsPropertyReceiver.
+     */
+    private static Class<?> argumentType(int index) {
+        switch (index) {
+            case 0:
+                return Float.class;
+            case 1:
+                return Object.class;
+            case 2:
+                return CacheDrawScope.class;
+            case 3:
+                return GraphicsLayerScope.class;
+            case 4:
+                return AnimationScope.class;
+            case 5:
+                return Path.class;
+            case 6:
+                return CacheDrawScope.class;
+            case 7:
+                return LazyListScope.class;
+            case 8:
+                return Transformation.class;
+            case 9:
+                return CacheDrawScope.class;
+            case 10:
+                return SemanticsPropertyReceiver.class;
+            case 11:
+                return String.class;
+            case 12:
+                return Offset.class;
+            case 13:
+                return Integer.class;
+            case 14:
+                return Throwable.class;
+            case 15:
+                return String.class;
+            case 16:
+                return Density.class;
+            case 17:
+                return NavBackStackEntry.class;
+            case 18:
+                return ClassSerialDescriptorBuilder.class;
+            case 19:
+                return Object.class;
+            case 20:
+                return List.class;
+            case 21:
+                return OutfitTagValuesViewModel.Factory.class;
+            case 22:
+                return ItemCreator.class;
+            case 23:
+                return SemanticsPropertyReceiver.class;
+            case 24:
+                return SemanticsPropertyReceiver.class;
+            case 25:
+                return SemanticsPropertyReceiver.class;
+            case 26:
+                return String.class;
+            case 27:
+                return Integer.class;
+            case 28:
+                return ClassSerialDescriptorBuilder.class;
+            default:
+                return SemanticsPropertyReceiver.class;
+        }
+    }
 }
